Saving a group of related settings with this preferences wrapper means one synchronous commit, and one disk write, per key. If a later write fails, the earlier ones have already landed, so the file can hold half of a group that belongs together. Removing several keys has the same problem. Callers should be able to hand over a set of key/value pairs, or a list of keys to delete, and have them stored in a single commit with one success result. A value of a type preferences cannot store should be refused before anything is written.

Each typed putValue overload does the same thing: it takes a fresh editor from preferences, puts a single key and calls commit, returning the boolean that commit gives back. That is a sensible shape for one setting. A caller that needs to store several values that only make sense together, such as a token and the time it was issued, has to call putValue once per key and check each result. Every call is its own synchronous commit, so the file is rewritten once per key. If the second commit reports failure, the first has already gone through and the stored state is a mix of old and new. removeItem has the same shape for deletions: one key, one reopen of the file, one commit.

What is missing is a way to stage several changes in one editor and commit them together. SharedPreferences.Editor already supports this, because puts accumulate until commit. The wrapper simply never exposes it. I want one entry point that takes a map of keys to values and one that takes several keys to remove, each ending in a single commit and returning that commit's result.

For the write side, the map's values can be any of the types the overloads already cover: String, int, float, boolean, long and Set of String. A Map<String, ?> holds them boxed, so I need a dispatch on the runtime type. I put that in a private static helper, putInto, which takes the target editor, the key and the value. Integer goes to putInt, Float to putFloat, Boolean to putBoolean, Long to putLong, String to putString and Set to putStringSet. A null value removes the key, which matches what a null String does through putString on an editor. Anything else throws IllegalArgumentException naming the key and the class. A Double is the likely mistake, since there is no double slot in preferences, and silently narrowing it to float would hide data loss.

Sets need extra care. The overload takes Set<String>, but a map of wildcard values could hand in a Set<Integer>, and the cast alone would not catch that. So the helper walks the set first and rejects any element that is not a String, null included, and only then does an unchecked cast, suppressed on that one local. That way a bad set fails with a clear message at the call instead of later when the set is read back.

There is a choice about which editor to stage into. The overloads reassign the shared editor field before every write, and clearData calls clear().commit() on whatever that field currently holds. If the batch method staged into the field and then threw halfway, because of a Double in the fourth entry for example, the first three puts would stay pending on the field. The next clearData would commit them along with the clear. Staging into a local editor avoids that completely. An exception thrown during staging simply drops the local editor, nothing is committed and the file is untouched. The field keeps whatever the last putValue or the constructor left there, so the existing comment on clearData stays true.

removeItems follows the same pattern with a local editor: remove each key and commit once. removeItem reopens the file by name in MODE_PRIVATE. For the batch version I use the preferences instance from the constructor, as the putValue overloads do. That is the same file, and in the one place the handler is built, the application creates it with MODE_PRIVATE for "config", so the two paths reach the same store either way. I leave removeItem itself alone, because changing how it opens the file is not part of this.

Here is an example. Storing "token" as "abc" and "loginCount" as 3 today takes two putValue calls, two commits and two results to combine. If the second commit returns false, "token" is already "abc" while "loginCount" keeps its old value. With the new method, a map holding those two entries produces one editor carrying putString("token", "abc") and putInt("loginCount", 3) and a single commit, so both keys are written together with one result. A map holding "ratio" mapped to 1.5 (a Double) and "token" mapped to "abc" throws IllegalArgumentException during staging. Commit is never reached, so neither key changes, regardless of iteration order.

An empty map or an empty key list stages nothing and commits an empty editor. That writes no keys and just returns commit's result. I don't special-case it. A null map or null key array fails with the usual NullPointerException at iteration, the same as any other misuse of the class. The existing overloads and getters do not change, and neither do their results or the class's public names, so current callers compile and behave exactly as before. Two imports matter: Map is new, and Set is already imported.

Tests should pin these down. A mixed map of String, Integer, Float, Boolean, Long and Set<String> round-trips through the getters. A null value removes an existing key. A Double, or a Set holding a non-String element, throws, and afterwards every key in that map still has its prior value. A throwing putValues followed by clearData leaves nothing behind from the failed batch. removeItems with several keys deletes all of them and leaves the other keys in place.

Finally, the header comment describes the class as single-key writes only. I extend it with one sentence saying that batch writes and removals share one commit and refuse unsupported types before anything is written.

@@ -2,12 +2,15 @@
  * Wraps one named SharedPreferences file. Each typed putValue overload opens a fresh editor,
  * writes one key and commits synchronously, returning whether the write succeeded. Getters read
  * straight from the preferences; getFloat and getLong default to 0 when the key is absent.
+ * putValues and removeItems stage several keys in one editor and commit them together; a value of
+ * a type preferences cannot hold is refused before anything is committed.
  */
 package com.zalvolio.gongpaipai.handler;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceHandler {
@@ -21,6 +24,34 @@
         this.xmlName = xmlName;
         preferences = context.getSharedPreferences(xmlName, mode);
         editor = preferences.edit();
+    }
+
+    private static void putInto(SharedPreferences.Editor target, String key, Object value){
+        // Maps one value onto the matching typed put; null removes the key, as a null String does.
+        if (value == null) {
+            target.remove(key);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                }
+            }
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            target.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     public boolean putValue(String key, String value){
@@ -84,10 +115,30 @@
         return preferences.getStringSet(key, defValues);
     }
 
+    public boolean putValues(Map<String, ?> values){
+        // Stages every entry in a local editor and commits them together. The shared editor is left
+        // alone, so an unsupported value that throws part way leaves nothing pending for clearData
+        // to commit, and the file is not touched.
+        SharedPreferences.Editor batch = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putInto(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
     public boolean removeItem(String key) {
         // Reopens the file by name in MODE_PRIVATE rather than the constructor's mode, removes one
         // key and commits.
         return context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    public boolean removeItems(String... keys) {
+        // Removes several keys through one local editor with a single commit.
+        SharedPreferences.Editor batch = preferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
     }
 
     public boolean clearData(){
